The teacher's class screen always opens on the courseware page. Callers cannot send a teacher straight to classroom teaching, homework or "more". The toolbar title, right button and checked nav item are set only when the page changes, so anything that puts the pager on a different page at build time leaves the toolbar saying "课件". The page-to-nav mapping is also spread over three places that must agree, and the checked item is picked by menu position. The screen should open on a requested page, keep the user's page when it is rebuilt, and stay consistent.

Today the fragment sets the toolbar up in `initTopView` with a fixed title, "课件", and a hidden right button. `initView` then wires the pager and the bottom navigation. From then on the toolbar and the checked nav item change only through two `SimpleOnPageChangeListener`s. One holds a `switch` over positions 0 to 3 that sets the title and the button visibility. The other checks `getMenu().getItem(position)`. The nav listener holds a third copy of the same mapping: a chain of `if`/`else if` that turns item ids into pager indexes.

There are three problems. First, no caller can choose where the screen opens. `newInstance` stores only the class, and `onCreate` reads only the class. The list screen starts this fragment through `startContainerActivity` with an args bundle, so anything that wants to land on homework or classroom teaching has no way to ask for it. Second, the toolbar follows the pager only through `onPageSelected`. Whenever the pager is put on a page without that callback running, the title and button stay at their `initTopView` values. Third, the checked nav item is found by menu position, not by id. The existing comment admits this works only while the menu order equals the pager order.

My plan is to describe the four pages once, as a small table indexed by pager position. One array holds the nav item ids, in the same order as the `fragments` list, and a second array holds the titles. A single private method applies one page to the toolbar and the nav: it sets the title from the table, shows the right button only for the face-teach page, and checks the nav item found with `findItem(PAGE_NAV_IDS[position])`. The nav listener becomes a reverse lookup in the same table. The two pager listeners collapse into one that calls the method. After that, nothing in the fragment depends on the menu's order any more, only on its ids.

I'll also add public constants for the four page indexes and a public argument key for the initial page, so callers can ask for a page without a magic number. The existing `newInstance(zjyClass)` stays and delegates to a new two-argument `newInstance(zjyClass, initialPage)`, which stores the page under that key next to the class. The one-argument form passes `PAGE_DIRECTORY`, so its bundle gains an int of 0. That is the same page the screen opens on now. A caller that builds its own args bundle and never sets the key also gets the default, because `onCreate` reads it with `getInt(ARG_INITIAL_PAGE, PAGE_DIRECTORY)`. The list screen's call is unaffected.

The fragment keeps the current page in a field, `mCurrentPage`, which the page-applying method updates. `onCreate` seeds it from the arguments. If there is a `savedInstanceState`, the saved value wins, so a rebuilt fragment shows the page the user left rather than the one first requested. A new `onSaveInstanceState` writes the field. I use the field rather than asking `mMainViewpager` for its current item, because the bound view may already be gone when state is saved, and the field is always valid. The field also survives when the fragment sits on a back stack with its view torn down. When the view is rebuilt, `initView` runs again and finds the right page waiting in `mCurrentPage`.

I could have relied on the ViewPager's own view state to bring the page back. Whether that fires `onPageSelected` at the right moment depends on restore ordering inside the framework and the base fragment, which I'd rather not depend on. A fresh start from arguments has no view state at all anyway. So `initView` ends by calling `setCurrentItem(mCurrentPage, false)` and then applying the page directly. The direct call covers the case where the pager is already on that position, where `onPageSelected` would not fire. If the listener does fire as well, applying the same page twice is harmless, because the method only sets the current-page field, a title, a visibility and a checked state.

Both incoming values are clamped into the valid range. A bad argument, say 7 or -1, becomes `PAGE_DIRECTORY`, so `PAGE_TITLES[position]` can never be indexed out of bounds. The page-applying method also ignores positions outside the table, as a last guard, since the pager could only report such a position if someone later added a fifth fragment without extending the arrays. I mention that coupling in the comment above the arrays and above the `fragments` list.

The nav listener keeps returning `true` for every item, as the existing comment describes. It now calls `setCurrentItem` only when the reverse lookup finds a page, which matches today's behaviour for unknown ids: nothing moves, but the item shows as selected. I leave that quirk as it is because this work is not about it.

`initTopView` keeps hiding the right button and setting its label and click handler. Only the title now comes from `PAGE_TITLES[PAGE_DIRECTORY]` instead of a repeated literal. Its comment needs adjusting, because it is now just the starting look before `initView` applies the real page. The click handler is untouched: it still reads `mZjyClass` at tap time and passes the same four extras to the all-face-teach container.

Here is an example. A caller uses `newInstance(zjyClass, PAGE_HOMEWORK)`. Today there is no such overload, and the closest a caller can get lands on index 0 with the title "课件". With the new lines, `onCreate` sets `mCurrentPage` to 2, and `initView` moves the pager to 2. The title becomes "作业", the right button is `INVISIBLE`, and the nav item with id `R.id.homework` is checked.

A second example is the rebuild case. The user swipes to classroom teaching, so `mCurrentPage` becomes 1, and the fragment is then recreated. Today `onCreate` ignores the saved state, so the fragment itself holds no record of the page, and `initTopView` resets the title to "课件" with the button hidden. Unless the pager later reports a page change, the toolbar keeps those values even if the pager comes back on page 1. With the new lines, `STATE_CURRENT_PAGE` carries 1 through `onSaveInstanceState` and back into `onCreate`. `initView` then shows page 1 with the title "课堂教学" and a visible "全部" button.

I need one new import, `android.view.MenuItem`, because `findItem` can return null and I want to check for that rather than call `setChecked` on a null. The file header comment also has to change: it still speaks of two page listeners and only describes `newInstance` parcelling the class. I'll rewrite it to mention the initial page, the saved page, and the single listener that keeps the toolbar and the nav in step.

`mZjyClass` can still be null when there are no arguments, and that stays as the `onCreate` comment says. In that case `mCurrentPage` stays at `PAGE_DIRECTORY` unless a saved page is restored from `savedInstanceState`.

A test should pin down several things. The one-argument factory opens on courseware. The two-argument factory opens on each page with the matching title and right-button visibility. Out-of-range pages fall back to index 0. A saved state with page 3 beats an argument of page 1. Tapping each nav id moves the pager to the index in the table. Swiping checks the item by id even if the menu were reordered.

@@ -1,8 +1,10 @@
 /*
  * Hosts a teacher's class detail screen as a four-page ViewPager driven by a bottom navigation
- * bar. newInstance parcels the class into the arguments and onCreate reads it back. initView
- * passes the class to each page, maps nav items to pages, and adds two page listeners that update
- * the toolbar and the checked nav item. The right button starts hidden and appears on the teaching
+ * bar. newInstance parcels the class, and optionally the page to open on, into the arguments and
+ * onCreate reads them back; a page saved in the instance state takes precedence. The pages are
+ * described once by a table indexed by pager position (nav item id and title). initView passes the
+ * class to each page, maps nav items to pages through that table, and adds one page listener that
+ * keeps the toolbar and the checked nav item in step. The right button appears only on the teaching
  * page, where it opens the full face-teach list for the class in a container activity. Unlike the
  * student screen there is no exam page, so "more" sits at index 3.
  */
@@ -12,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,15 +41,42 @@
 
     public static final String TAG = "TeacherClassDetailFragment";
 
+    /**
+     * Optional argument: the pager index to open on, one of PAGE_DIRECTORY .. PAGE_MORE. Missing or
+     * out of range means the courseware page.
+     */
+    public static final String ARG_INITIAL_PAGE = "teacher_class_detail_initial_page";
+
+    public static final int PAGE_DIRECTORY = 0;
+    public static final int PAGE_FACE_TEACH = 1;
+    public static final int PAGE_HOMEWORK = 2;
+    public static final int PAGE_MORE = 3;
+
+    private static final String STATE_CURRENT_PAGE = "teacher_class_detail_current_page";
+
+    // Indexed by pager position; both tables must follow the order of the fragments list in initView.
+    private static final int[] PAGE_NAV_IDS = {R.id.directory, R.id.face_teach, R.id.homework, R.id.more};
+    private static final String[] PAGE_TITLES = {"课件", "课堂教学", "作业", "更多"};
+
     private BeanZjyClassBase.BeanZjyClass mZjyClass;
+    private int mCurrentPage = PAGE_DIRECTORY;
     /**
      * Stores the class under BeanZjyClass.TAG, the same key onCreate reads, so the fragment can be
-     * rebuilt from its arguments.
+     * rebuilt from its arguments. Opens on the courseware page.
      */
     public static TeacherClassDetailFragment newInstance(BeanZjyClassBase.BeanZjyClass zjyClass) {
+        return newInstance(zjyClass, PAGE_DIRECTORY);
+    }
+
+    /**
+     * Like newInstance(zjyClass), but opens on the given page (PAGE_DIRECTORY .. PAGE_MORE). The
+     * page is stored under ARG_INITIAL_PAGE.
+     */
+    public static TeacherClassDetailFragment newInstance(BeanZjyClassBase.BeanZjyClass zjyClass, int initialPage) {
         TeacherClassDetailFragment fragment = new TeacherClassDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BeanZjyClassBase.BeanZjyClass.TAG, zjyClass);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,9 +85,9 @@
     @Override
     public void initTopView(View contentView) {
         super.initTopView(contentView);
-        mToolbarTitle.setText("课件");
-        // Hidden at the start because the first page, courseware, has no right button. The label
-        // is set once here and reused whenever page 1 shows the button.
+        mToolbarTitle.setText(PAGE_TITLES[PAGE_DIRECTORY]);
+        // Starts with the courseware look; initView then applies the page actually shown. The label
+        // is set once here and reused whenever the face-teach page shows the button.
         mRightButton.setVisibility(View.INVISIBLE);
         mRightButton.setText("全部");
         // The click handler reads mZjyClass when the button is tapped and passes the open-class
@@ -84,8 +114,8 @@
     public void initView() {
         FixPagerAdapter adapter = new FixPagerAdapter(getChildFragmentManager());
 
-        // Page indexes: 0 directory, 1 face teach, 2 homework, 3 more. The nav mapping and both
-        // page listeners depend on this order.
+        // Page indexes: PAGE_DIRECTORY, PAGE_FACE_TEACH, PAGE_HOMEWORK, PAGE_MORE. PAGE_NAV_IDS and
+        // PAGE_TITLES depend on this order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(DirectoryZjyFragment.newInstance(mZjyClass));
         fragments.add(FaceTeachFragment.newInstance(mZjyClass));
@@ -100,56 +130,28 @@
         // Tapping an item jumps to its page. Returning true keeps the tapped item shown as
         // selected, even for ids not listed here.
         mMainNavView.setOnNavigationItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.face_teach) {
-                mMainViewpager.setCurrentItem(1);
-            } else if (itemId == R.id.directory) {
-                mMainViewpager.setCurrentItem(0);
-            } else if (itemId == R.id.homework) {
-                mMainViewpager.setCurrentItem(2);
-            } else if (itemId == R.id.more) {
-                mMainViewpager.setCurrentItem(3);
+            int page = pageForNavItem(item.getItemId());
+            if (page >= 0) {
+                mMainViewpager.setCurrentItem(page);
             }
 
             return true;
         });
 
 
-        // Only page 1 shows the right button; every other page hides it and sets its own title.
+        // Keeps title, right button and checked nav item in step with the pager.
         mMainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position){
-                    case 0:
-                        mToolbarTitle.setText("课件");
-                        mRightButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        mToolbarTitle.setText("课堂教学");
-                        mRightButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mToolbarTitle.setText("作业");
-                        mRightButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        mToolbarTitle.setText("更多");
-                        mRightButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showPage(position);
             }
         });
 
-        // Checks the nav item at the page's index, which lines up only while the menu order equals
-        // the pager order.
-        mMainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mMainNavView.getMenu().getItem(position).setChecked(true);
-            }
-        });
+        // Opens on the requested or saved page. showPage is applied directly as well, because the
+        // listener does not fire when the pager is already on that page.
+        mMainViewpager.setCurrentItem(mCurrentPage, false);
+        showPage(mCurrentPage);
     }
 
     @Override
@@ -160,6 +162,52 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             mZjyClass = bundle.getParcelable(BeanZjyClassBase.BeanZjyClass.TAG);
-        }
+            mCurrentPage = clampPage(bundle.getInt(ARG_INITIAL_PAGE, PAGE_DIRECTORY));
+        }
+        // A saved page wins over the requested one, so a rebuilt screen keeps the user's page.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Applies the given pager page to the toolbar and the bottom navigation. Only the face-teach
+     * page shows the right button. The nav item is found by id, so the menu order does not matter.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        mCurrentPage = position;
+        mToolbarTitle.setText(PAGE_TITLES[position]);
+        mRightButton.setVisibility(position == PAGE_FACE_TEACH ? View.VISIBLE : View.INVISIBLE);
+        MenuItem navItem = mMainNavView.getMenu().findItem(PAGE_NAV_IDS[position]);
+        if (navItem != null) {
+            navItem.setChecked(true);
+        }
+    }
+
+    /** Returns the pager index for a nav item id, or -1 when the id is not one of the pages. */
+    private static int pageForNavItem(int itemId) {
+        for (int i = 0; i < PAGE_NAV_IDS.length; i++) {
+            if (PAGE_NAV_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Falls back to the courseware page for anything outside PAGE_DIRECTORY .. PAGE_MORE. */
+    private static int clampPage(int page) {
+        if (page < PAGE_DIRECTORY || page > PAGE_MORE) {
+            return PAGE_DIRECTORY;
+        }
+        return page;
     }
 }
